The forecast record can only be read one named hourly field at a time. Code that shows the ten hourly slots has to spell out forty getter calls, and it cannot loop over the hours. I want a way to ask for an hourly slot by its number (1 to 10) and get its time, icon code, temperature and precipitation together. Asking for a number outside that range should fail loudly.

The record stores each of the ten hourly slots as four separate string fields: hourOneTime, hourOneIconCode, hourOneTemp, hourOnePrecip, and so on through hourTen. Each field has only its own getter and setter, and the comment on hour ten says plainly that nothing indexes these fields by number. A screen that lays out the hours therefore has to repeat the same four-call block ten times, changing only the number word. A typo such as reading hourSixTemp into the seventh row compiles without complaint. The day slots are already consumed this way, with a separate block of calls for each day. The hourly slots are the larger set, at forty fields, so they gain the most from numbered access.

I will add one read method that takes a slot number and returns that slot's four strings in a fixed order: time, icon code, temperature, precipitation. That is the same order the fields are declared and documented in. I considered four separate indexed getters, one for time, one for icon and so on, but each would need its own ten-way switch, roughly four times the code. Callers almost always want the whole slot at once. Restructuring the fields into a list is also out of the question, because that changes the stored Realm schema that saved data rests on. The new method adds no field, so the schema is untouched.

Inside the method I call the existing getters rather than reading the fields directly. On a managed Realm object the getters are what the proxy overrides to fetch live values, so going through them keeps the method correct for both managed and unmanaged instances. The slot numbers run 1 to 10 to match the word-numbered names, so slot 1 is hourOne. Any other number, including 0 and 11, throws an IllegalArgumentException naming the bad number and the valid range. Returning nulls or an empty array would let an off-by-one loop run silently past the end.

Two examples. On a fresh instance, getHourSlot(3) gives four empty strings, because every field starts as "". After setHourThreeTemp("12"), it gives "", "", "12", "". Before this change there is no numbered access at all. With it, getHourSlot(0) throws with the message "No hourly slot 0; slots run from 1 to 10". The hour-ten comment becomes false once numbered access exists, so I will reword it. An eleventh slot would still need new fields and accessors, and now also a new case in the switch.

A test should cover several things. It should fill each slot with distinct values and check that getHourSlot(n) returns exactly that slot's four strings, in order, for every n from 1 to 10. That catches a miswired case. It should also check that 0, 11 and a negative number all throw. Existing getters and setters are unchanged, so current callers keep working as they do today.

@@ -74,8 +74,8 @@
     private String hourNineTemp = "";
     private String hourNinePrecip = "";
     /**
-     * Hour ten is the last slot. Nothing indexes these fields by number, so an eleventh slot needs
-     * new fields, getters and setters, plus the caller code that fills them.
+     * Hour ten is the last slot. getHourSlot reads slots by number, but an eleventh slot still needs
+     * new fields, getters and setters, a case in getHourSlot, plus the caller code that fills them.
      */
     private String hourTenTime = "";
     private String hourTenIconCode = "";
@@ -486,6 +486,37 @@
     }
 
     /**
+     * Returns hourly slot number {@code hour} (1 to 10) as its four strings in field order: time,
+     * icon code, temperature and precipitation. Any other slot number is rejected.
+     */
+    public String[] getHourSlot(int hour) {
+        switch (hour) {
+            case 1:
+                return new String[]{getHourOneTime(), getHourOneIconCode(), getHourOneTemp(), getHourOnePrecip()};
+            case 2:
+                return new String[]{getHourTwoTime(), getHourTwoIconCode(), getHourTwoTemp(), getHourTwoPrecip()};
+            case 3:
+                return new String[]{getHourThreeTime(), getHourThreeIconCode(), getHourThreeTemp(), getHourThreePrecip()};
+            case 4:
+                return new String[]{getHourFourTime(), getHourFourIconCode(), getHourFourTemp(), getHourFourPrecip()};
+            case 5:
+                return new String[]{getHourFiveTime(), getHourFiveIconCode(), getHourFiveTemp(), getHourFivePrecip()};
+            case 6:
+                return new String[]{getHourSixTime(), getHourSixIconCode(), getHourSixTemp(), getHourSixPrecip()};
+            case 7:
+                return new String[]{getHourSevenTime(), getHourSevenIconCode(), getHourSevenTemp(), getHourSevenPrecip()};
+            case 8:
+                return new String[]{getHourEightTime(), getHourEightIconCode(), getHourEightTemp(), getHourEightPrecip()};
+            case 9:
+                return new String[]{getHourNineTime(), getHourNineIconCode(), getHourNineTemp(), getHourNinePrecip()};
+            case 10:
+                return new String[]{getHourTenTime(), getHourTenIconCode(), getHourTenTemp(), getHourTenPrecip()};
+            default:
+                throw new IllegalArgumentException("No hourly slot " + hour + "; slots run from 1 to 10");
+        }
+    }
+
+    /**
      * The day accessors work like the hourly ones: get returns and set stores one string.
      */
     public String getDayOne() {
